The primary side of DoubleExtendedKeyedHashtable keeps four parallel tables: the value by key1, the value by key2, the key2 each key1 was put under, and the key1 that owns each key2. Every put, remove and clear has to touch all four in step, and whether key1 still owns its key2 is worked out by comparing strings across two of them. One stored mapping should be one record reachable from both keys, so that ownership is a single check and the tables cannot drift apart. Lookups, return values, promotion of duplicates and the exceptions callers see must stay exactly as they are.

Today a single logical mapping (key1, key2, value) is scattered over four tables. m_key1hash holds key1 to value, m_key2hash holds key2 to value, m_key1ToKey2 holds key1 to the key2 it was last put under, and m_key2ToKey1 holds key2 to the key1 that last claimed it. put writes all four, remove reads two of them and deletes from all four, and clear wipes all four. The javadoc on the cross-link fields exists only to explain how these tables are meant to agree, and the header comment also describes put writing both cross-link maps, which is a sign that the bookkeeping is the awkward part of the class.

The ownership test in remove is the clearest case. It takes the value out of m_key1hash, takes the key2 out of m_key1ToKey2, and then asks whether m_key2ToKey1 still names key1 for that key2. That is an indirect way of asking one thing: is the mapping that key1 points at the same mapping that key2 points at? If both primary tables held one shared record per put, the question becomes an identity comparison, and the two cross-link tables have nothing left to do.

So I want a small private static record holding the key2 a mapping was put under and its value, with the same instance stored under key1 in m_key1hash and under key2 in m_key2hash. The record does not need key1: nothing reads it, because the key2 table never has to report its owner by name any more, only whether the owner's record is the one it holds. The fields are final, which also matters because get and size are not synchronized; a reader that sees the reference sees a fully built record.

I checked that identity gives the same answer as the string comparison in every reachable state. Each put with (a, k) sets m_key1ToKey2[a] to k and m_key2ToKey1[k] to a in one step. If both links agree, the most recent put for a was under k and the most recent put for k was by a; each of those puts is a put of (a, k), so each is at least as late as the other and they are the same put. With shared records, m_key1hash[a] is the record of the latest put for a and m_key2hash[k] is the record of the latest put for k, so they are the same instance in exactly the same case. remove deletes key1's link together with its primary entry and deletes key2's link together with key2's entry, and clear wipes everything, so no stale link survives that the record approach would miss. The dontSuperceed branch writes nothing under either scheme.

Two worked examples pin this down. With duplicates allowed, put("u1", SN1/P1, "one", false) then add("u2", SN1/P1, "two") then remove("u1"): today held is "one", the key2 is SN1/P1, m_key2ToKey1 gives "u1", so the entry is removed, "one" is returned and promote puts "two" under "u2". With records, held is the record for ("one", SN1/P1), m_key2hash still holds that same instance, so it is removed, "one" is returned, and promote's put creates a fresh record for "u2", after which get(SN1/P1, false) gives "two". The second case is put("a", k, "x"), put("b", k, "y"), remove("a"): today m_key2ToKey1[k] is "b", so remove takes the duplicate branch and "y" stays; with records m_key2hash[k] is b's record, not a's, so the comparison fails and the same branch runs.

The value returned from remove needs care. Today it is whatever m_key2hash.remove gives back. Inside the owning branch that entry was written by the same put as held, so its value is held's value, and I can return held's value directly and just drop the key2 entry. The comment about promote running after key2 is cleared still holds, but it mentions entries in the plural; I rewrite it for the single entry.

Unwrapping happens in three places: the old value in put, both get methods, and that's it once remove uses held directly. A tiny static helper that returns null for a missing record and the value otherwise keeps put, get(String) and get(ExtendedKey, boolean) each to one line, and the extOptional lookup passes through unchanged because the helper only unwraps whatever m_key2hash.get returns.

One behaviour would change silently if I stopped there. Hashtable rejects null values, so today put with a null value throws NullPointerException at m_key1hash.put before anything is written. That can also happen through promote if a duplicate was added with a null value, because add never stores the value itself in a Hashtable. Once the value is wrapped, the record is never null and the null would be accepted, showing up later as a phantom entry that get(key1) reports as absent but size counts. To keep the exception callers get today, put throws NullPointerException for a null value before it writes anything, which is the same point and the same state as now.

I considered a lighter touch: keep the four tables and pull the four put calls and four remove calls into two helpers. That hides the repetition but keeps the redundant state and the string comparison, and the tables could still be written out of step by a future edit. I also considered keeping only m_key1ToKey2 and dropping m_key2ToKey1 by comparing values instead, but two different keys can legitimately hold equal values, so value equality is not ownership. Shared records are the only option that shrinks the state rather than just the code.

The duplicate side stays as it is. m_key1ahash and m_key2ahash already follow the record pattern through DuplicateKey, and the offset handling in removeDuplicate and reviseOffsets is a separate concern; mixing it in would blur this change.

Field names m_key1hash and m_key2hash are private, so I keep them and change only their element type; ExtendedKeyHashtable is already used with Vector and String element types, so it probably accepts any type. size still counts m_key1hash, which has one record wherever it used to have one value. clear loses its two cross-link lines. The header comment's description of put writing both cross-link maps becomes false and is rewritten, and the javadoc on the cross-link fields goes with those fields.

Edge cases I walked through: remove of an unknown key1 finds no record and falls to the duplicate branch as before; remove(null) still throws from Hashtable.remove. put(a, k) followed by put(a, k2) leaves k holding a's older record, just as it leaves k holding the old value and a stale link today; a later remove(a) only touches k2 in both versions. A put with an undefined key2 still only dumps the stack and returns null.

A test should cover both examples above, plus the re-key case: put("a", k, "x"), put("a", k2, "y"), remove("a") returns "y", get(k2, false) is null and get(k, false) is still "x". It should also check that put with a null value throws NullPointerException and leaves size unchanged, and that the dontSuperceed path returns the passed value without replacing what key2 holds.

Nothing visible to callers changes: the cache and the existing tests call put, add, remove, get, size and clear with the same signatures and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Keeps values reachable by a String key1 and by an ExtendedKey key2, with one primary value per
- * key2 and, when duplicates are allowed, a queue of further values per key2. put writes the
- * primary maps and both cross-link maps; add only queues a DuplicateKey. remove(key1) drops the
- * primary entry, then promote moves the newest queued duplicate for that key2 into the primary
- * slot via put. Writes are synchronized; the plain get and size calls are not.
+ * key2 and, when duplicates are allowed, a queue of further values per key2. put stores one
+ * primary entry, holding key2 and the value, under both key1 and key2; add only queues a
+ * DuplicateKey. remove(key1) drops the primary entry, then promote moves the newest queued
+ * duplicate for that key2 into the primary slot via put. Writes are synchronized; the plain get
+ * and size calls are not.
  */
 package com.hp.svctools.managedentities;
 
@@ -14,17 +15,16 @@
 public class DoubleExtendedKeyedHashtable<V>
 {
     private Logger							m_logger						= null;
-    private Hashtable<String, V>			m_key1hash						= new Hashtable<String, V>();
+    /** Primary entries by key1; the same instance is stored under its key2 in m_key2hash. */
+    private Hashtable<String, PrimaryEntry<V>>	m_key1hash					= new Hashtable<String, PrimaryEntry<V>>();
     private Hashtable<String, DuplicateKey<V, ExtendedKey>>	
                                                                             m_key1ahash						= new Hashtable<String, DuplicateKey<V, ExtendedKey>>();
-    private ExtendedKeyHashtable<V>			m_key2hash						= new ExtendedKeyHashtable<V>();
+    /**
+     * Primary entries by key2; a key1 owns a key2 only while both maps hold the same instance,
+     * and remove acts on key2 only then.
+     */
+    private ExtendedKeyHashtable<PrimaryEntry<V>>	m_key2hash					= new ExtendedKeyHashtable<PrimaryEntry<V>>();
     private ExtendedKeyHashtable<Vector<DuplicateKey<V, ExtendedKey>>>	m_key2ahash						= new ExtendedKeyHashtable<Vector<DuplicateKey<V, ExtendedKey>>>();
-    /**
-     * Cross-links: which key2 a key1 was put under, and which key1 currently owns a key2; remove
-     * acts on key2 only when both agree.
-     */
-    private Hashtable<String, ExtendedKey>	m_key1ToKey2					= new Hashtable<String, ExtendedKey>();
-    private ExtendedKeyHashtable<String>	m_key2ToKey1					= new ExtendedKeyHashtable<String>();
     private boolean							m_duplicatesAllowed				= false;
     private String							m_name							= "";
 
@@ -61,11 +61,15 @@
         }
         else
         {
-            m_key1hash.put(key1, value);
-            rval = m_key2hash.get(key2, false); // get old one
-            m_key2hash.put(key2, value); // overlay
-            m_key1ToKey2.put(key1, key2);
-            m_key2ToKey1.put(key2, key1);
+            if (value == null)
+            {
+                // Hashtable refuses null values; the wrapping entry must not let one through.
+                throw new NullPointerException();
+            }
+            PrimaryEntry<V> entry = new PrimaryEntry<V>(key2, value);
+            m_key1hash.put(key1, entry);
+            rval = valueOf(m_key2hash.get(key2, false)); // get old one
+            m_key2hash.put(key2, entry); // overlay
         }
         return rval;
     }
@@ -98,22 +102,21 @@
     public synchronized V remove(String key1)
     {
         V rval = null;
-        V held = m_key1hash.remove(key1);
-        ExtendedKey key2 = m_key1ToKey2.remove(key1);
-        // key1 owns key2 only while the reverse link points back to it: after put(a,k) and
-        // put(b,k), remove(a) finds b here, falls to the duplicate branch and b's value stays.
-        if (held != null && key1.equals(m_key2ToKey1.get(key2, false)))
+        PrimaryEntry<V> held = m_key1hash.remove(key1);
+        // key1 owns its key2 only while key2 still maps to the entry key1 was put with: after
+        // put(a,k) and put(b,k), remove(a) finds b's entry under k, falls to the duplicate branch
+        // and b's value stays.
+        if (held != null && m_key2hash.get(held.m_key2, false) == held)
         {
             DoubleKeyedHashtable.logMessage(m_logger, this, m_name,
                     "remove " + key1);
 
-            m_key2ToKey1.remove(key2);
-
-            rval = m_key2hash.remove(key2);
-
-            // Runs after key2's entries are cleared, otherwise those removals would erase the
-            // value promote puts back.
-            promote(key2);
+            m_key2hash.remove(held.m_key2);
+            rval = held.m_value;
+
+            // Runs after key2's entry is cleared, otherwise that removal would erase the value
+            // promote puts back.
+            promote(held.m_key2);
         }
         else if (m_duplicatesAllowed)
         {
@@ -124,7 +127,7 @@
 
     public V get(String key1)
     {
-        return m_key1hash.get(key1);
+        return valueOf(m_key1hash.get(key1));
     }
 
     public V get(ExtendedKey key2, boolean extOptional)
@@ -133,7 +136,7 @@
 
         if (key2 != null)
         {
-            rval = m_key2hash.get(key2, extOptional);
+            rval = valueOf(m_key2hash.get(key2, extOptional));
         }
         return rval;
     }
@@ -145,8 +148,6 @@
         m_key1ahash.clear();
         m_key2hash.clear();
         m_key2ahash.clear();
-        m_key1ToKey2.clear();
-        m_key2ToKey1.clear();
     }
 
     public int size()
@@ -208,4 +209,25 @@
             vector.elementAt(i).decrementOffset(offset);
         }
     }
+
+    private static <T> T valueOf(PrimaryEntry<T> entry)
+    {
+        return entry == null ? null : entry.m_value;
+    }
+
+    /**
+     * One primary mapping: the key2 it was put under and its value. The same instance is held
+     * under key1 and under key2, so ownership is an identity check between the two maps.
+     */
+    private static class PrimaryEntry<T>
+    {
+        private final ExtendedKey	m_key2;
+        private final T				m_value;
+
+        PrimaryEntry(ExtendedKey key2, T value)
+        {
+            m_key2 = key2;
+            m_value = value;
+        }
+    }
 }
